Other parts of the app have no way to tell whether the user is looking at the app or has left it. The application class already follows activity creation and destruction, but destroyed is not the same as hidden. An activity that sits in the background still counts as live. Code that shows toasts or reacts to the user leaving therefore has nothing to check. I'd like the application to answer "is the app in the foreground right now" and to notify interested code when the app comes to the front or goes to the back. A screen rotation should not count as leaving.

Today the application registers itself as its own lifecycle callback. It uses only two of those hooks: onActivityCreated pushes the activity onto ActivityStack, and onActivityDestroyed pops it. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are all empty bodies. The stack therefore holds every activity that has been created and not yet destroyed. That is a liveness record, not a visibility record. When the user presses home, the activities stay on the stack, so nothing in this class can say whether the app is in front of the user.

This class is where the answer belongs. It already receives every start and stop, and other code already reaches into it through static members: SfApp.appContext for toasts and headers, SfApp.context for settings. A static query sits naturally next to those fields. I could track the resumed state instead, but paused and resumed also flip when a dialog-themed activity or a system sheet partly covers the screen. Started and stopped match "visible to the user" much better. A count rather than a boolean is also needed. When moving from activity A to activity B, B starts before A stops, so the count goes 1 to 2 to 1 and never touches zero. A single flag would be cleared by A's stop even though B is showing.

The plan has four parts. First, a private static startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped. Second, a public static isAppInForeground that reports it. Third, a small nested listener interface with onForeground and onBackground. Fourth, static add and remove methods so callers can be told about transitions rather than poll. Foreground fires when the count rises to 1, and background fires when it falls to 0. The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may unregister itself while being notified, and iterating that list directly is safe in both cases without copying by hand. The add method ignores null and duplicates so one listener is never called twice per transition. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Rotation needs care. When an activity is recreated for a configuration change, it is stopped and then a new instance is started. With only the count, a single-activity app would go 1 to 0 to 1 and fire a spurious background followed by a foreground. Activity.isChangingConfigurations tells me in onActivityStopped that this is such a stop. I record that in a static changingConfigurations flag and skip the background event when it is set. The next onActivityStarted reads the flag, clears it, and skips the foreground event if it was set. isAppInForeground returns true while either the count is positive or the flag is set, so a query during the short gap of a rotation still says foreground.

Here is a worked example, starting with one activity open. The start takes the count from 0 to 1. The flag is false, so every listener gets onForeground and isAppInForeground is true. The user presses home, the stop takes the count to 0 with isChangingConfigurations false, listeners get onBackground, and the query returns false. In the present code none of this is observable. The start and stop bodies do nothing, and the stack still holds the activity after home, so anyone inferring visibility from it would wrongly conclude the app is showing.

Now the rotation case. The stop brings the count to 0 but sets changingConfigurations to true, so no background event fires and isAppInForeground stays true. The recreated activity's start brings the count back to 1, sees the flag, clears it, and fires no foreground event. Listeners see nothing for the rotation, which is the point.

Threading: the framework calls lifecycle callbacks on the main thread, so the count and the flag are only written there. Other threads may read them through isAppInForeground, so I mark both volatile to get a current value without locking. Listeners are invoked on the main thread, and I say so in the interface comment so implementers know they can touch views.

onActivityStopped guards against a stop arriving while the count is already 0 by returning early. Callbacks are registered in onCreate before any activity exists, so this should not happen. Still, a negative count would make every later foreground check wrong, and a silent return is cheaper than that.

Nothing existing changes. The public static fields, onCreate, initPayConfig, and the stack bookkeeping in the created and destroyed callbacks stay as they are. Callers that use appContext or context see no difference. The class header comment currently says only that the callbacks keep the activity stack in step. I extend it to mention the visibility count, the listeners, and that a configuration-change stop is not treated as leaving.

A test should pin down the 1-to-0 and 0-to-1 transitions firing exactly one event each. It should check that an A-to-B navigation (start B, then stop A) fires nothing. It should check that a stop with isChangingConfigurations true followed by a start fires nothing and keeps isAppInForeground true throughout. Finally, it should confirm that a listener added twice is called once, and that a listener removed inside its own callback causes no error.

@@ -4,7 +4,9 @@
  * core and support initializers. It then installs the app handler, records the screen size and
  * stores a channel name through SpHelper. The lifecycle callbacks keep a shared activity stack in
  * step with activity creation and destruction. initPayConfig reads the static context, so onCreate
- * must run before it.
+ * must run before it. The start and stop callbacks also count visible activities, so other code can
+ * ask whether the app is in the foreground and be told when it moves to or from the background.
+ * A stop for a configuration change is not treated as leaving the app.
  */
 package com.elreza.wmzw;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galrera.framework.bean.req.ReqPayConfig;
 
@@ -37,6 +42,27 @@
     public static int screenWidth;
     public static Context appContext;
     public static Context context;
+
+    /**
+     * Activities that are started and not yet stopped. Only the lifecycle callbacks change it, on
+     * the main thread; volatile so other threads read a current value.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * True between the stop and the start of an activity that is being recreated for a
+     * configuration change, so a rotation does not look like leaving the app.
+     */
+    private static volatile boolean changingConfigurations;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private void initScreenSize(SfApp context) {
 
@@ -98,6 +124,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while at least one activity is started, or while an activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Paired with removeActivity in onActivityDestroyed, so the stack holds each activity that
@@ -107,7 +152,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        boolean returningFromConfigChange = changingConfigurations;
+        changingConfigurations = false;
+        if (startedActivityCount == 1 && !returningFromConfigChange) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -122,7 +174,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
